The local media settings sheet can end up showing the wrong amount of memory used. Every storage change starts its own measurement, several can overlap, and the one that finishes last wins even if it started first. A long run of changes also causes just as many measurements, including while nothing is displaying the sheet's state.

The figure should always settle on the total after the latest change, without redundant measuring. A short, bounded delay during rapid changes is fine. While the state isn't being displayed, measuring should wait and then catch up when the sheet returns.

The weak point is how `memoryTaken` gets its value. `subscribeToData` collects `localMediaStorage.observeChanges()` and calls `updateMemoryTaken` for each change, and `updateMemoryTaken` launches a new coroutine that emits the result of `localMediaProvider.getMemoryTaken(null)`. Nothing links one of these coroutines to the next. The comment beside the collector already admits that several may run at once and that the flow keeps whichever value is emitted last.

Last emitted is not the same as most recent. Suppose a change arrives at 0 ms, when the total is 300 MB, and its measurement takes 200 ms. At 50 ms a file is deleted, the total becomes 100 MB, and the second measurement takes only 50 ms. Under the present lines, 100 MB is emitted at 100 ms and, if the first measurement had already read the old total, 300 MB is emitted over it at 200 ms. The sheet then shows 300 MB until another change happens or the view becomes ready again.

The second problem is the amount of work. Forty changes in one second launch forty measurements, although only the one that reflects the final state matters. `getMemoryTaken` probably walks the stored files or queries them, so I treat each call as worth saving. The equality check in `StateFlow` does not help here, because it only suppresses an equal result after the work has been done.

The third problem is that measuring ignores whether anyone is looking. The sheet collects `getStateFlow()` through `collectWithLifecycle`, so collection probably stops while the sheet is in the background. The view model's scope outlives that pause, and today each change reported in the meantime still launches a measurement whose result nobody displays.

I want to separate asking for a measurement from performing one. `onReady` and the storage collector only leave a request in `memoryMeasurementRequests`, and a single coroutine started from `init` takes requests and measures. Since that coroutine is the only writer of `memoryTaken` and finishes one measurement before it starts another, an older result can never overwrite a newer one.

The request channel is conflated because a request carries no data beyond the fact that the figure may be out of date. One pending request says as much as forty do. A request that arrives during a measurement stays in the channel, which is essential: the running measurement may have read the old total, so one more has to follow. Simply ignoring requests while a measurement runs would lose exactly the final change.

The obvious alternative is `collectLatest` on the change flow, which cancels the running measurement when a new change arrives. It would fix the ordering, but under steady changes every measurement could be cancelled before it finishes, and the figure would not move until the changes stop. It also relies on `getMemoryTaken` responding to cancellation, which I would have to check. A debounce has a similar weakness, because a steady stream of changes keeps postponing the value. Letting each measurement finish and then running one more gives regular progress as well as a correct end value.

Running measurements one at a time is not quite enough on its own. During a long run of changes there would always be a pending request, so measurements would follow each other without a break. I therefore wait 500 ms after each one, held in `MEMORY_MEASUREMENT_GAP_MILLIS`. The wait comes after the measurement, so the first request after a quiet period is still answered immediately.

In the first example the new lines behave as follows. The measurement started at 0 ms emits 300 MB at 200 ms, and the deletion at 50 ms leaves a request in the channel. The gap ends at 700 ms, the second measurement runs for 50 ms, and 100 MB is emitted at 750 ms. The figure arrives later than the early 100 MB does today, but it is the right one and it stays. For forty changes spaced 25 ms apart, with measurements of 100 ms each, the starts fall at 0, 600 and 1200 ms, so three measurements replace forty and the last one begins after the final change.

To know whether the state is being displayed, I use `screenState.subscriptionCount`. `readOnlyScreenState` comes from `screenState.asStateFlow()`, so whoever collects it is a subscriber of `screenState`. The measuring coroutine suspends until that count is above zero. This needs no new lifecycle callback and no call from the sheet, and `getStateFlow` keeps its signature.

The wait needs one extra step. The coroutine has already taken a request before it starts waiting, so a further change during the pause leaves a second request in the channel. Without care, the return of the sheet would trigger two measurements in a row. Calling `tryReceive` after the wait takes out that second request, because the measurement about to start covers it. A request that arrives after this point stays in the channel and gets its own measurement, so at worst there is one measurement too many and never one too few.

Some visible behaviour shifts slightly. When the sheet returns after changes happened in the background, it shows the previous figure until the catch-up measurement finishes. A request made in `onReady` before collection starts waits for the first collector. `memoryTaken` still starts at null, so the first Content does not depend on the measurement. If `getMemoryTaken` throws, the single coroutine ends and no later request is answered, whereas today the next change launches a new attempt; an uncaught exception in `viewModelScope` probably ends the app in both cases, so I add no handling for it.

Declaration order matters for the new property as well. The `init` block starts the measuring coroutine and the storage collector, and `viewModelScope` probably runs them immediately up to their first suspension. `memoryMeasurementRequests` therefore has to be initialised above `init`, just like `screenState` and `memoryTaken`, and the comment there should say so. The comment at the clear-cache branch also needs an update, since a change reported right after another measurement can now wait out the gap.

Tests should use a fake provider with controllable measurement times and virtual time. One should send a second change during a slow first measurement and check that the two calls never overlap and that the final Content carries the second total. Another should send many changes and check the call count and the 500 ms gap. A third should send several changes without a collector, expect no calls, then start collecting and expect exactly one. A last one should check that a single change after a quiet period is measured without any delay.

@@ -2,9 +2,11 @@
  * Backs the local media settings sheet. It merges storage paths, the cache-played option, the
  * order insert place and direction, and the memory used into one screen state, and turns item
  * clicks into navigation or facade calls. The state stays Loading until every combined flow has
- * emitted once; then each emission is mapped to Content. The memory figure is recomputed when the
- * view becomes ready and on each change reported by localMediaStorage, and that feeds back into
- * the combined state.
+ * emitted once; then each emission is mapped to Content. The memory figure is measured on request:
+ * the view becoming ready and each change reported by localMediaStorage ask for a measurement, and
+ * a single coroutine answers them one at a time. It folds requests that pile up into one
+ * measurement, leaves a short gap between measurements and waits while nobody collects the state.
+ * Each result feeds back into the combined state.
  */
 package com.galnorix.vmp.local.media.ui.bottomsheet.settings
 
@@ -21,11 +23,20 @@
 import com.galnorix.vmp.local.media.ui.navigation.direction.DownloadLocationBottomSheetDirection
 import com.galnorix.vmp.local.media.ui.navigation.direction.InternalMediaLocationBottomSheetDirection
 import com.galnorix.vmp.local.media.ui.navigation.direction.LocalMediaOrderSettingsBottomSheetDirection
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * Shortest pause between the end of one memory measurement and the start of the next, so a long
+ * run of storage changes does not cause measurements back to back.
+ */
+private const val MEMORY_MEASUREMENT_GAP_MILLIS = 500L
 
 class LocalMediaSettingsViewModel(
     private val clearLocalMediaDialogFacade: ClearLocalMediaDialogFacade,
@@ -44,15 +55,17 @@
             = MutableStateFlow(LocalMediaSettingsScreenState.Loading)
 
     /**
-     * Exposing this read-only view keeps callers from emitting into the screen state.
+     * Exposing this read-only view keeps callers from emitting into the screen state. Whoever
+     * collects it counts as a subscriber of screenState, which is how awaitStateCollected knows
+     * that the state is being displayed.
      */
     private val readOnlyScreenState: StateFlow<LocalMediaSettingsScreenState> = screenState.asStateFlow()
 
     override fun onReady() {
         super.onReady()
-        // The memory figure is refreshed here on top of the storage-change events, so the value is
-        // current whenever the view becomes ready.
-        updateMemoryTaken()
+        // A measurement is requested here on top of the storage-change events, so the figure is
+        // brought up to date whenever the view becomes ready and the state is collected.
+        requestMemoryMeasurement()
     }
 
     fun getStateFlow(): StateFlow<LocalMediaSettingsScreenState> {
@@ -66,29 +79,68 @@
     private val memoryTaken: MutableStateFlow<Long?> = MutableStateFlow(null)
 
     /**
-     * Initializers run in declaration order, so this block must stay below screenState and
-     * memoryTaken; moved above them, setupView would combine a memoryTaken that is still null.
+     * Holds the pending request for a memory measurement. The channel is conflated because a
+     * request only says that the figure may be out of date, so one pending request stands for any
+     * number of them.
+     */
+    private val memoryMeasurementRequests: Channel<Unit> = Channel(Channel.CONFLATED)
+
+    /**
+     * Initializers run in declaration order, so this block must stay below screenState,
+     * memoryTaken and memoryMeasurementRequests; moved above them, the functions called here would
+     * use properties that are still null.
      */
     init {
         setupView()
+        startMemoryMeasurements()
         subscribeToData()
     }
 
     private fun subscribeToData() {
         viewModelScope.launch {
-            // Each reported change launches its own recomputation, so several may run at once and
-            // the flow keeps whichever value is emitted last.
+            // Each reported change only leaves a request, so a change that comes in while a
+            // measurement runs does not start a second one beside it.
             localMediaStorage.observeChanges()
-                .collect { updateMemoryTaken() }
-        }
-    }
-
-    private fun updateMemoryTaken() {
+                .collect { requestMemoryMeasurement() }
+        }
+    }
+
+    /**
+     * Asks for a fresh memory figure and returns at once. The measurement itself is made by the
+     * coroutine launched in startMemoryMeasurements.
+     */
+    private fun requestMemoryMeasurement() {
+        // Sending to a conflated channel never has to wait: a request that is still pending is
+        // simply replaced by this one.
+        memoryMeasurementRequests.trySend(Unit)
+    }
+
+    /**
+     * Launches the only coroutine that writes to memoryTaken. Measurements run strictly one after
+     * another, so an older result can never overwrite a newer one. A request left during a
+     * measurement stays in the channel and leads to one more, because the running measurement may
+     * have missed that change.
+     */
+    private fun startMemoryMeasurements() {
         viewModelScope.launch {
-            // A StateFlow ignores a value equal to its current one, so an unchanged total does not
-            // re-trigger combine.
-            memoryTaken.emit(localMediaProvider.getMemoryTaken(null))
-        }
+            for (request in memoryMeasurementRequests) {
+                awaitStateCollected()
+                // A request left during the wait is answered by the measurement below as well, so
+                // it is taken out here instead of causing a second one.
+                memoryMeasurementRequests.tryReceive()
+                // A StateFlow ignores a value equal to its current one, so an unchanged total does
+                // not re-trigger combine.
+                memoryTaken.emit(localMediaProvider.getMemoryTaken(null))
+                delay(MEMORY_MEASUREMENT_GAP_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Suspends while nobody collects the screen state and returns at once when somebody does.
+     */
+    private suspend fun awaitStateCollected() {
+        screenState.subscriptionCount.first { count -> count > 0 }
     }
 
     private fun setupView() {
@@ -155,8 +207,9 @@
                 cachePlayedSettingsFacade.openSettings()
             }
             "ui_id_item_clear_cache" -> {
-                // Clearing goes through the dialog facade rather than acting directly, and
-                // memoryTaken is refreshed only if localMediaStorage then reports a change.
+                // Clearing goes through the dialog facade rather than acting directly. A new
+                // measurement is requested only if localMediaStorage then reports a change, and it
+                // waits out MEMORY_MEASUREMENT_GAP_MILLIS if another measurement has just ended.
                 clearLocalMediaDialogFacade.invoke()
             }
 
